The custom date range row in the history filter hides what the user has chosen. With only one date picked, a redraw shows both placeholders although that date is still held, and a picked date changes format once the row is redrawn. The picker ignores the held date and offers end days that confirm then refuses. Confirm can also refuse a same-day range because of time of day. Each field should always show its own held date, the picker should start from it, end choices should respect the chosen start, a new start should clear an end it rules out, and the limits should count whole days.

The custom row keeps its state in four fields: two dates and their two formatted strings. The trouble is that this state and what the user sees drift apart. The picker callback writes text straight into the tapped view, while convert draws the same views from the strings by a different rule, so the answer to "what have I chosen" depends on which of the two ran last.

The clearest case is a half-made choice. The condition in convert asks whether either string is blank, and if so puts placeholders in both fields. Suppose the user picks 10 March 2024 as the start and nothing as the end. The start field shows the date at first. If the row is bound again, startTime is still set, yet the start field goes back to its placeholder. Confirm then complains only about the missing end, which contradicts the screen.

The format drifts too. The callback shows the formatMiddleDate form, while the string kept for confirmTime and drawn by convert comes from formatDate. The same date can therefore change its look between the pick and the next bind. I settle on the formatDate form for display, because that is the string handed to the listener, and the user should see what gets confirmed.

The identify label has a related lag. Its orange colour is set only inside convert, so choosing the second date completes the range without the label reacting until something else triggers a bind. Patching the label colour inside the callback would fix that symptom, but it would leave two places that draw the row, and that duplication is the cause of all three problems.

So convert becomes the only place that draws the custom row, with each field deciding for itself between its date and its placeholder. The callback only updates the held dates and then calls notifyDataSetChanged. I could bind the captured holder directly, as the present code does with the tapped view, but a holder can be reused for another row. Rebinding the whole list costs a little more, which is acceptable for a filter popup, and it means the picker method no longer needs the tapped view at all.

The second half of the problem is the picker itself. It always offers three years up to today, for both fields, and never receives the held date. A user with a start of 10 March 2024 can choose 20 June 2024 as the end, and only the confirm button reveals that the pair is refused. Assuming the month helper returns 10 June for that start, the end picker should run from 10 March to 10 June, or to today if that comes first.

I make the start date the anchor and limit only the end picker. Limiting both symmetrically looks tidy, but it traps the user: with a range in June, the start picker could reach back only three months, and moving to last year would take several alternating steps. With the start picker left on its full range, any start is one pick away.

That choice needs a rule for a new start that no longer fits the held end. If the range is 10 March to 1 April and the user moves the start to 5 May, the end now lies before it. I drop the end, so its field returns to the placeholder, the label goes grey, and confirm asks for an end time with the text it already uses. Keeping the stale end would leave a pair on screen that cannot be confirmed. If the new start is 20 March, the end stays, because the pair is still valid.

The limits must also mean the same thing in the picker and in confirm. Today confirm compares complete Date values with after and before, although the picker shows only year, month and day. Take a start of 10 March at 09:20 and an end of 10 March at 09:15, which can probably happen when the end is picked first. The end is before the start, so a one-day range is refused for a reason the user cannot see. Compared as days, the two are equal and the range passes. The last allowed day has the same weakness at the other end.

To compare days I move both values onto a common time of day and then compare. Truncating to midnight would work for the check, but I also need range bounds for the picker, and midnight bounds beside a "now" upper bound invite subtle mismatches. Putting every bound at the time of day of the range end avoids that and does not introduce midnight dates where the picker used to start from the current moment. I read the moment once for both ends, so the two cannot straddle midnight.

The remaining risk is handing the picker an inverted range or a selection outside it. I clamp the start day and the last allowed day into the original three-year window. The last allowed day is never before the start day, so clamping keeps them in order even for an odd start. A start of today simply leaves today as the only end choice. The held date goes through the same clamp before it becomes the opening selection.

When a field holds nothing, I leave the selection unset so the picker keeps its own default. I also keep the check in confirm rather than trusting the picker. The constructor seeds the dates from the public statics in HistoryFragment, and those values have not passed through the limited picker. The check runs after both blank-string checks, so both dates are present when it needs them.

The pairing of each date with its string becomes more important now that an end can be cleared. I route every assignment through one method per date, which formats the date or nulls the string. The listener interface and the constructor signature stay as they are, so HistoryPopupwindow and HistoryFragment keep compiling. What they can notice is that confirmTime is now reached for same-day and last-day ranges that the time of day used to block.

A test should pin down the half-filled row after a rebind, in both directions, and the label turning orange as soon as the second date is picked. It should check the end limits at the start day, the last allowed day and the day after, with times of day that would defeat a plain comparison. It should also cover a new start that keeps the end, one that clears it, and an end picker opened with no start held, which must still offer the full three years.

@@ -2,7 +2,10 @@
  * Binds the rows of the transaction-history filter popup, where one custom-date row and plain
  * filter rows share one layout and each row hides the part it does not use. For the custom row,
  * the start and end fields open a date picker that writes the chosen date and its formatted string
- * into this adapter's fields. The confirm button checks those fields and copies the dates into the
+ * into this adapter's fields and redraws the row from them. The picker opens on the date already
+ * held, and once a start date is held the end picker offers only the days that may follow it; a
+ * new start date clears an end date it rules out.
+ * The confirm button checks those fields and copies the dates into the
  * static HistoryFragment.identifyStartTime/identifyEndTime, then passes the two strings to the
  * listener. The constructor reads the same statics back, so a confirmed range appears again the
  * next time the adapter is created.
@@ -30,6 +33,7 @@
 import com.talvenix.zlfundlibrary.util.DateUtils;
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +44,11 @@
  */
 public class PopupWindowHistoryAdapter extends BaseQuickAdapter<HistoryFilterBean, BaseViewHolder> {
 
+    /**
+     * 自定义时间段的最大跨度(月)
+     */
+    private static final int MAX_IDENTIFY_MONTHS = 3;
+
     private Context mContext;
     private HistoryPopupwindow mHistoryPopupwindow;
     /**
@@ -48,8 +57,8 @@
      */
     private TimePickSelectListener mTimePickSelectListener;
     /**
-     * Each date is assigned together with its formatted string below, in both the constructor and
-     * the picker callback, so a non-blank string means its date is set.
+     * Each date is assigned together with its formatted string below, only through holdStartDate
+     * and holdEndDate, so a non-blank string means its date is set.
      */
     private Date startDate, endDate;/*开始或结束时间(时间选择)*/
     private String startTime, endTime;/*开始或结束时间 (格式化)*/
@@ -61,10 +70,8 @@
         // Seeds the fields only when both statics are set; with one or neither set, both fields
         // start empty and the row shows placeholders.
         if(HistoryFragment.identifyStartTime != null && HistoryFragment.identifyEndTime != null){
-            startDate = HistoryFragment.identifyStartTime;
-            endDate = HistoryFragment.identifyEndTime;
-            startTime = DateUtils.formatDate(startDate);
-            endTime = DateUtils.formatDate(endDate);
+            holdStartDate(HistoryFragment.identifyStartTime);
+            holdEndDate(HistoryFragment.identifyEndTime);
         }
 
     }
@@ -77,30 +84,30 @@
             resetRightIcon(helper);//重置图标
             helper.setGone(R.id.identify_time_layout, true);
             helper.setGone(R.id.history_common_layout, false);
-            // If either string is blank, both fields show their placeholders and the identify
-            // label stays grey; the stored times are shown and the label turns orange only when
-            // both are set.
-            if(!StringUtils.isNotBlank(startTime) || !StringUtils.isNotBlank(endTime)) {
-                helper.setText(R.id.tv_history_start_time, mContext.getString(R.string.start_time_title));
-                helper.setText(R.id.tv_history_end_time, mContext.getString(R.string.end_time_title));
+            // Each field shows its own held time, or its placeholder while none is held, so a
+            // half-made choice stays visible; the identify label turns orange only when both are
+            // set.
+            boolean hasStart = StringUtils.isNotBlank(startTime);
+            boolean hasEnd = StringUtils.isNotBlank(endTime);
+            helper.setText(R.id.tv_history_start_time, hasStart ? startTime : mContext.getString(R.string.start_time_title));
+            helper.setText(R.id.tv_history_end_time, hasEnd ? endTime : mContext.getString(R.string.end_time_title));
+            if(hasStart && hasEnd) {
+                helper.setTextColor(R.id.tv_history_identify, ContextCompat.getColor(mContext, R.color.text_orange));
+            }else {
                 helper.setTextColor(R.id.tv_history_identify, ContextCompat.getColor(mContext, R.color.color_text_788296));
-            }else {
-                helper.setText(R.id.tv_history_start_time, startTime);
-                helper.setText(R.id.tv_history_end_time, endTime);
-                helper.setTextColor(R.id.tv_history_identify, ContextCompat.getColor(mContext, R.color.text_orange));
             }
             // Listeners are set again on every bind because a reused holder may have come from a
             // different row.
             helper.setOnClickListener(R.id.tv_history_start_time, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   showTimePick(true, view);
+                   showTimePick(true);
                 }
             });
             helper.setOnClickListener(R.id.tv_history_end_time, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   showTimePick(false,view);
+                   showTimePick(false);
                 }
             });
             helper.setOnClickListener(R.id.confirm_button, new View.OnClickListener() {
@@ -118,11 +125,9 @@
                         return;
                     }
                     // 选择的时间不能大于3个月，或者结束时间小于开始时间
-                    Date threeMonthDateAfter = DateUtils.isInternalMonthDate(startDate, 3);
-                    // Rejects an end date later than the date returned for startDate plus 3, or
-                    // earlier than startDate; an end equal to either bound passes, because
-                    // after/before are strict.
-                    if (endDate.after(threeMonthDateAfter) || endDate.before(startDate)) {
+                    // The end picker is already limited, but dates seeded from HistoryFragment
+                    // have not been through it, so the range is checked here as well.
+                    if (!isEndDateAllowed()) {
                         ToastUtil.showShort(mContext.getString(R.string.select_time_erro_tip));
                         return;
                     }
@@ -162,36 +167,68 @@
     /**
      * 底部时间选择器
      */
-    private void showTimePick(final boolean isStartTime, final View showView){
-        // This local shadows the endTime field, which is why the callback below reaches the field
-        // through PopupWindowHistoryAdapter.this.
-        final TextView endTime = (TextView) showView;
-        // A new picker is built on every tap, so each one opens with its default selection rather
-        // than the last chosen date.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+    private void showTimePick(final boolean isStartTime){
+        // One moment for both ends, so they share the same time of day.
+        Date now = new Date();
+        Calendar rangeStart = DateUtils.getPassYearCalendar(now, -3);
+        Calendar rangeEnd = DateUtils.getPassYearCalendar(now, 0);
+        // Only the end picker is limited by the other date; the start picker keeps the full range
+        // so that the whole period can be moved in one pick.
+        if(!isStartTime && startDate != null){
+            Calendar firstDay = clamp(moveToDay(rangeEnd, startDate), rangeStart, rangeEnd);
+            Calendar lastDay = clamp(moveToDay(rangeEnd, getLastEndDate()), rangeStart, rangeEnd);
+            rangeStart = firstDay;
+            rangeEnd = lastDay;
+        }
+        // A new picker is built on every tap, so its range and opening selection always follow the
+        // dates held at that moment.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The tapped field shows the formatMiddleDate form, while the field kept for
-                // validation and confirmTime uses formatDate, so the two strings can differ in
-                // format.
-                endTime.setText(DateUtils.formatMiddleDate(date));
                 if(isStartTime){
-                    startDate = date;
-                    startTime = DateUtils.formatDate(date);
+                    holdStartDate(date);
+                    // 结束时间不再符合新的开始时间，需要重新选择
+                    if(endDate != null && !isEndDateAllowed()){
+                        holdEndDate(null);
+                    }
                 }else{
-                    endDate = date;
-                    PopupWindowHistoryAdapter.this.endTime = DateUtils.formatDate(date);
+                    holdEndDate(date);
                 }
+                // convert is the only place that draws the row.
+                notifyDataSetChanged();
             }
         })
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setRangDate(DateUtils.getPassYearCalendar(new Date(), -3), DateUtils.getPassYearCalendar(new Date(), 0))//起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setCancelText(mContext.getString(R.string.cancel))
                 .setSubmitText(mContext.getString(R.string.confirm))
-                .isCenterLabel(false) //是否只显示中间的label, 默认显示三个label, 否则只显示最中间的label
-                .build();
+                .isCenterLabel(false); //是否只显示中间的label, 默认显示三个label, 否则只显示最中间的label
+        // Without a held date the picker keeps its own default selection.
+        Date heldDate = isStartTime ? startDate : endDate;
+        if(heldDate != null){
+            builder.setDate(clamp(moveToDay(rangeEnd, heldDate), rangeStart, rangeEnd));
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * 保存开始时间及其格式化字符串
+     * @param date 为null时清空
+     */
+    private void holdStartDate(Date date){
+        startDate = date;
+        startTime = date == null ? null : DateUtils.formatDate(date);
+    }
+
+    /**
+     * 保存结束时间及其格式化字符串
+     * @param date 为null时清空
+     */
+    private void holdEndDate(Date date){
+        endDate = date;
+        endTime = date == null ? null : DateUtils.formatDate(date);
     }
 
     /**
@@ -211,6 +248,45 @@
     }
 
     /**
+     * 当前开始时间允许的最晚结束时间
+     */
+    private Date getLastEndDate(){
+        return DateUtils.isInternalMonthDate(startDate, MAX_IDENTIFY_MONTHS);
+    }
+
+    /**
+     * Whether the held end date lies between the start day and the last allowed day, both
+     * included. Only days count, since the picker shows no time of day. Both dates must be set.
+     */
+    private boolean isEndDateAllowed(){
+        Calendar now = Calendar.getInstance();
+        Calendar endDay = moveToDay(now, endDate);
+        return !endDay.before(moveToDay(now, startDate)) && !endDay.after(moveToDay(now, getLastEndDate()));
+    }
+
+    /**
+     * Returns a copy of time set to the year, month and day of the given date. Results made from
+     * the same time therefore compare by day alone.
+     */
+    private Calendar moveToDay(Calendar time, Date day){
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        Calendar result = (Calendar) time.clone();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * 将日期限制在起始和终止日期之间
+     */
+    private Calendar clamp(Calendar day, Calendar first, Calendar last){
+        if(day.before(first)){
+            return first;
+        }
+        return day.after(last) ? last : day;
+    }
+
+    /**
      * 交易记录时间选框事件
      */
 
